The low-battery picker only offers 10% to 50% in 1% steps, and that range is fixed in the code. Screens that need a different window or coarser steps, such as 5% increments, cannot reuse it. Callers also get back a wheel index and must know to add 10 to turn it into a percentage. Calling the threshold setter before the dialog is shown fails outright. The dialog should accept a caller-chosen range and step, default to today's range, and report the chosen value as a percentage. A threshold set before the dialog is shown should be remembered and selected when the wheel appears.

Today the dialog fills its wheel in onCreate with a loop from 10 to 50 inclusive, giving 41 labels. setLowBattery accepts only 10..50 and calls setCurrentItem(battery - 10). getSelectedPosition returns the raw wheel index. The number 10 appears in the loop start, in both the guard and the subtraction in setLowBattery, and in the documentation that tells callers to add 10 to the index. The upper bound 50 appears in both the loop and the guard. Nothing ties these together, so anyone who widens the range has to find every spot by hand. Any caller doing arithmetic on the index silently depends on the same constants.

A second weakness follows from the lifecycle. mDialogBinding is assigned only in onCreate. setLowBattery dereferences it without a check, so calling it on a freshly constructed dialog before show() throws a NullPointerException. The header comment states this restriction openly. Still, "construct, preset the current value, then show" is the natural order for a picker, and the caller should not need to know when the wheel exists.

My plan is to make the range a property of the dialog: a minimum, a maximum and a step. The defaults are 10, 50 and 1, so the existing constructor behaves exactly as before. A second constructor takes the three values, and a public setRange changes them later. Every place that used the literal 10 or 50 will read these fields instead. A wheel index maps to minimum + index * step, and a percentage maps back to (percentage - minimum) / step. I considered keeping the hard-coded list and only adding a step parameter, but that leaves the bounds duplicated. A single source of truth is the whole point.

I considered reusing the adapter's indexOf to locate a percentage by its label, since ArrayWheelAdapter already compares strings. That would couple the lookup to the exact label format, the "%" suffix. Arithmetic on integers is cheaper and cannot drift if the label text ever changes. So label building lives in one helper, buildLabels. Lookups go through isSelectable plus the division, and the adapter stays as it is.

Validation matters because bad values would break the mapping. A step below 1 would loop forever in buildLabels or divide by zero in setLowBattery. A maximum below the minimum would give an empty wheel. A negative minimum would collide with the sentinel I use for "no pending value", which is -1. A maximum above 100 makes no sense for a battery percentage. checkRange throws IllegalArgumentException in all these cases, and both the new constructor and setRange call it before touching any field. An invalid call therefore leaves the dialog unchanged.

If the maximum does not fall on a step, the wheel stops at the largest value not above it. The loop condition i <= mMaxBattery with i += mStep does this naturally. For example, min 10, max 48, step 5 yields 10, 15, ... 45. isSelectable must agree with the labels, so it checks the bounds and also that (battery - min) % step is zero. Then 45 is accepted with index 7, and 48 is rejected even though it is within the bounds. Rejecting values between steps, instead of snapping them, matches the current contract that out-of-range values are ignored and the wheel stays put.

For the lifecycle problem, setLowBattery now checks mDialogBinding. When it is null, a valid value is stored in mPendingBattery. At the end of onCreate, after the adapter is set, a pending value is passed back through setLowBattery and then cleared. Because that call repeats the isSelectable check against the range in force at creation time, this sequence is safe: preset 30, then setRange(10, 50, 5), then show. The preset still applies, since 30 is on a 5% step from 10. A preset of 33 made under the default range would be dropped quietly instead of selecting a wrong row.

setRange also has to behave sensibly on a dialog that is already showing. It rebuilds the adapter from buildLabels. It also restores the previously selected percentage when that value is still selectable in the new range, and otherwise falls back to index 0. I capture the old percentage before overwriting the fields. Afterwards the old index would be read against the new minimum and step and give the wrong value. I am fairly sure the wheel's setAdapter does not reset the current item by itself, which is why I set it explicitly either way.

For reading the result, I add getSelectedBattery, which returns minimum + currentItem * step. Before creation it returns the pending value if there is one, and the minimum otherwise. The minimum is the row the wheel shows first when no preset is given. getSelectedPosition keeps its name and still returns the raw index, because existing code relies on it. One known caller's right-button listener computes getSelectedPosition() + 10, and under the default range that still gives the right percentage. I will reword that method's documentation: adding 10 is valid only for the default range, and getSelectedBattery works for any range.

A worked example with the default range: setLowBattery(30) passes isSelectable because 30 lies within 10..50 and (30 - 10) % 1 == 0. It selects index (30 - 10) / 1 = 20, the same index as today. getSelectedPosition returns 20 and getSelectedBattery returns 30. setLowBattery(60) fails the bound check and is ignored, as before, so the wheel stays on index 20. The one behavioural difference under the defaults is that calling setLowBattery(30) before show() no longer throws. It now selects 30 once the dialog is created.

With a custom range, new X35VideoLowBatteryDialog(context, 20, 80, 10) builds seven labels: 20%, 30%, and so on up to 80%. setLowBattery(50) selects index 3, and getSelectedBattery then returns 20 + 3 * 10 = 50. setLowBattery(55) is between steps and is ignored. Under the current code neither the range nor the step could be expressed at all.

setData and the two button setters still dereference mDialogBinding unconditionally. The header comment must keep saying they, along with getSelectedPosition, require a created dialog, while setLowBattery, setRange and getSelectedBattery do not. I will rewrite that header because its "10% to 50%" and "percentage minus 10" statements become true only of the default. The comment above the label loop in onCreate and the javadoc on setLowBattery need the same treatment. The example that 30 selects index 20 stays, now qualified as the default-range case.

Tests should pin several cases. The default range still maps 30 to index 20 and ignores 60. A preset made before show() is selected after show(). A custom range with step 5 produces the expected label count, accepts on-step values and ignores off-step ones. getSelectedBattery agrees with getSelectedPosition + 10 under the defaults. setRange on a shown dialog keeps a still-valid percentage and falls back to the first row otherwise. Invalid arguments should throw, including step 0, max below min, a negative min and max above 100.

The ArrayWheelAdapter itself does not need to change. It already handles any string array, and its getItem still throws for an index outside the array. That cannot happen here, because every index we set is either 0 or comes from a value that isSelectable has bounded to the label list.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog with a non-cyclic wheel of low-battery thresholds from 10% to 50% in 1%
- * steps. onCreate inflates the layout and fills the wheel, so setLowBattery, setData, the button
- * setters and getSelectedPosition must be called only after the dialog has been created. The wheel
- * position equals the percentage minus 10, and both setLowBattery and getSelectedPosition rely on
- * that offset.
+ * Shows a bottom dialog with a non-cyclic wheel of low-battery thresholds. By default the wheel
+ * runs from 10% to 50% in 1% steps; another range and step can be given to the constructor or to
+ * setRange. onCreate inflates the layout and fills the wheel, so setData, the button setters and
+ * getSelectedPosition must be called only after the dialog has been created. setLowBattery,
+ * setRange and getSelectedBattery may also be called earlier: a threshold chosen before creation
+ * is remembered and selected once the wheel exists. The wheel position equals
+ * (percentage - minimum) / step, and getSelectedBattery does that conversion for callers.
  */
 package com.bravora.modulemain.x350.view.dialog;
 
@@ -31,10 +33,31 @@
 
 public class X35VideoLowBatteryDialog extends CommonDialog {
 
+    private static final int DEFAULT_MIN_BATTERY = 10;
+    private static final int DEFAULT_MAX_BATTERY = 50;
+    private static final int DEFAULT_STEP = 1;
+    private static final int NO_PENDING_BATTERY = -1;
+
     private X35MainDialogDevSettingRecordIntervalBinding mDialogBinding;
+    private int mMinBattery = DEFAULT_MIN_BATTERY;
+    private int mMaxBattery = DEFAULT_MAX_BATTERY;
+    private int mStep = DEFAULT_STEP;
+    // Threshold requested before onCreate; applied once the wheel has been filled.
+    private int mPendingBattery = NO_PENDING_BATTERY;
 
     public X35VideoLowBatteryDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with a custom range; see setRange for the accepted values.
+     */
+    public X35VideoLowBatteryDialog(Context context, int minBattery, int maxBattery, int step) {
+        super(context);
+        checkRange(minBattery, maxBattery, step);
+        mMinBattery = minBattery;
+        mMaxBattery = maxBattery;
+        mStep = step;
     }
 
     @Override
@@ -56,23 +79,49 @@
         mDialogBinding.wheelView.setLineSpacingMultiplier(2f);
         mDialogBinding.wheelView.setDividerColor(0x00000000);
         mDialogBinding.wheelView.setCyclic(false);
-        List<String> list = new ArrayList<>();
-        // Builds 41 labels, "10%" through "50%", so index i stands for i + 10 percent.
-        for (int i = 10; i <= 50; i++) {
-            list.add(i + "%");
-        }
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(list.toArray(new String[0]));
-        mDialogBinding.wheelView.setAdapter(adapter);
-    }
-
-    /**
-     * Values outside 10..50 are ignored and the wheel stays where it was; e.g. 30 selects index
-     * 20.
+        // One label per step from the minimum up to the largest step not above the maximum, so
+        // index i stands for minimum + i * step percent.
+        mDialogBinding.wheelView.setAdapter(new ArrayWheelAdapter(buildLabels()));
+        if (mPendingBattery != NO_PENDING_BATTERY) {
+            setLowBattery(mPendingBattery);
+            mPendingBattery = NO_PENDING_BATTERY;
+        }
+    }
+
+    /**
+     * Selects the given percentage. Values outside the current range, or between two steps, are
+     * ignored and the wheel stays where it was; with the default range 30 selects index 20.
+     * Before the dialog is created the value is remembered and selected in onCreate.
      */
     public void setLowBattery(int battery) {
-        if (battery >= 10 && battery <= 50) {
-            mDialogBinding.wheelView.setCurrentItem(battery - 10);
-        }
+        if (!isSelectable(battery)) {
+            return;
+        }
+        if (mDialogBinding == null) {
+            mPendingBattery = battery;
+            return;
+        }
+        mDialogBinding.wheelView.setCurrentItem((battery - mMinBattery) / mStep);
+    }
+
+    /**
+     * Replaces the selectable range. minBattery must be at least 0, maxBattery at least
+     * minBattery and at most 100, and step at least 1; otherwise IllegalArgumentException is
+     * thrown. If the dialog is already created the wheel is refilled and keeps the current
+     * percentage when it is still selectable, otherwise it moves to the first item.
+     */
+    public void setRange(int minBattery, int maxBattery, int step) {
+        checkRange(minBattery, maxBattery, step);
+        int previous = mDialogBinding != null ? getSelectedBattery() : NO_PENDING_BATTERY;
+        mMinBattery = minBattery;
+        mMaxBattery = maxBattery;
+        mStep = step;
+        if (mDialogBinding == null) {
+            return;
+        }
+        mDialogBinding.wheelView.setAdapter(new ArrayWheelAdapter(buildLabels()));
+        mDialogBinding.wheelView.setCurrentItem(
+                isSelectable(previous) ? (previous - mMinBattery) / mStep : 0);
     }
 
     @Override
@@ -116,10 +165,42 @@
     }
 
     /**
-     * Returns a wheel index, not a percentage; add 10 to get the percent value.
+     * Returns a wheel index, not a percentage; with the default range add 10 to get the percent
+     * value, or use getSelectedBattery for any range.
      */
     public int getSelectedPosition() {
         return mDialogBinding.wheelView.getCurrentItem();
+    }
+
+    /**
+     * Returns the selected threshold in percent. Before the dialog is created it returns the
+     * remembered value from setLowBattery, or the minimum when none was given.
+     */
+    public int getSelectedBattery() {
+        if (mDialogBinding == null) {
+            return isSelectable(mPendingBattery) ? mPendingBattery : mMinBattery;
+        }
+        return mMinBattery + mDialogBinding.wheelView.getCurrentItem() * mStep;
+    }
+
+    private String[] buildLabels() {
+        List<String> list = new ArrayList<>();
+        for (int i = mMinBattery; i <= mMaxBattery; i += mStep) {
+            list.add(i + "%");
+        }
+        return list.toArray(new String[0]);
+    }
+
+    private boolean isSelectable(int battery) {
+        return battery >= mMinBattery && battery <= mMaxBattery
+                && (battery - mMinBattery) % mStep == 0;
+    }
+
+    private static void checkRange(int minBattery, int maxBattery, int step) {
+        if (minBattery < 0 || maxBattery > 100 || maxBattery < minBattery || step < 1) {
+            throw new IllegalArgumentException("Invalid low battery range: "
+                    + minBattery + ".." + maxBattery + " step " + step);
+        }
     }
 
     /**
